The shared date formatters parse leniently, so a string that does not fit its pattern is silently turned into some other date. A month of 13 rolls into the next year. Text left after the last field is ignored. A date written year-month-day but read with the year-day-month pattern comes back as a different date instead of failing. The comment on the formatters even admits this.

Parsing with these constants should reject such strings with a ParseException, so that bad or mixed-up dates fail loudly. Formatting and valid strings must behave exactly as today.

Every DATEFORMAT constant in CL_Constants is a plain SimpleDateFormat built from a pattern string and typed as DateFormat. A new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range field values and normalizes them, so month 13 becomes January of the following year and day 32 spills into the next month. Separately, DateFormat.parse(String) only fails when nothing at all could be read. If the pattern is satisfied by a prefix of the input, the remainder is ignored without a word.

The comment above the formatters says that parsing with one pattern a string written with another "fails or gives a wrong date". The wrong-date half of that sentence is the problem. Consider yyyyMMdd and yyyyddMM, which the file itself warns are not interchangeable. Feeding "20131225" to DATEFORMATyyyyddMM today reads day 12 and month 25. The lenient calendar turns month 25 into January two years on, so the result is 12 January 2015 with no exception. Likewise "12/31/2013 10:00" given to DATEFORMATMMddyyyy comes back as midnight on 31 December 2013 and the time is dropped.

What I want is a strict reading. Any field value outside the calendar's range should raise a ParseException, and so should any text left after the pattern is consumed. A valid string in the right pattern must still give exactly the date it gives now. Formatting must not change at all, since formatted strings may end up in saved files or in the registry.

The obvious small fix is to call setLenient(false) on each instance. Field initializers in an interface cannot run statements, so that alone needs a factory method somewhere. It would also only handle out-of-range values. Leniency has nothing to do with leftover text: DateFormat.parse(String) checks only whether the parse position moved. So I am adding a small member class of the interface, CL_StrictDateFormat, which extends SimpleDateFormat. Its constructor turns leniency off, and it overrides parse(String). The override runs parse(String, ParsePosition) and throws a ParseException in two cases: when the result is null, using the error index, and when the index stops short of the string's length, using that index. I keep the exception message in the same "Unparseable date" form the base class uses, so callers that show or log it see the usual text.

Every constant keeps its declared type DateFormat and its name, and only the constructor expression changes. Callers that call format or parse through the interface compile unchanged and pick up the strict behaviour without any edit. The alternative would be a separate parsing helper that every caller must remember to use. That leaves the lenient path open and touches many classes, whereas fixing the constants covers every existing call in one place.

A member type declared inside an interface is implicitly public and static, and the class implementing CL_Constants inherit its name just as they inherit the fields. I give it the CL_ prefix so it matches the project's naming and is unlikely to clash with anything in those classes. The field initializers refer to the class before its declaration near the end of the interface. That is legal, because forward-reference rules apply to fields, not to types. SimpleDateFormat is Serializable, so I add a serialVersionUID as the other serializable classes in the program would expect. The imports grow by ParseException, ParsePosition and Date. SimpleDateFormat stays imported because the new class extends it.

With the new lines, "20131225" through DATEFORMATyyyyddMM fails with a ParseException instead of yielding 12 January 2015. "12/31/2013 10:00" through DATEFORMATMMddyyyy fails at offset 10, where the leftover time begins. "20131225" through DATEFORMATyyyyMMdd still gives 25 December 2013, and "12/31/2013" through DATEFORMATMMddyyyy still gives 31 December 2013. A value such as "20131325" through DATEFORMATyyyyMMdd, which today quietly becomes 25 January 2014, is now rejected.

Strictness cannot catch every mix-up, and the comments have to say so honestly. "20130102" written as yyyyMMdd and read with yyyyddMM gives day 01, month 02. Both are in range, so it still parses, to 1 February 2013 instead of 2 January. I am rewriting the formatter comment to say that most strings written with another pattern are now rejected, and that a swapped day and month that are both 12 or below still parse to a different date. The yyyyddMM comment gets a matching sentence, and the interface's header comment gets one line noting that the formatters read strictly.

Other edge cases. Non-lenient calendars also reject local times that do not exist, such as a wall-clock time inside a daylight-saving gap. SimpleDateFormat probably turns the calendar's IllegalArgumentException into a failed parse, which our override then reports as a ParseException, so no new exception type escapes. A null argument behaves as before, with a NullPointerException from the underlying parse. The instances are still single shared objects, exactly as before. Strictness neither helps nor worsens their use from several threads, and I am deliberately not changing that here.

The one behaviour change that needs care is trailing text. A caller that deliberately hands a longer date-time string to a date-only formatter to keep just the date would now get an exception. That is precisely the silent truncation the task wants to stop, but the parsing callers probably still have to be checked for such uses before this lands. Format output is byte for byte the same, because leniency and the parse override do not take part in formatting. So no stored format or server exchange is affected.

A test should pin four things. First, a valid string parses to the same date as before for a couple of patterns, say yyyyMMdd and MM/dd/yyyy HH:mm. Second, an out-of-range month and day each raise ParseException. Third, a string with trailing text raises ParseException with the error offset at the end of the consumed part. Fourth, formatting a fixed date gives the identical string. It is also worth asserting that each DATEFORMAT constant reports isLenient() as false, so a future constant added with a plain SimpleDateFormat is caught.

@@ -3,7 +3,8 @@
  * paths and key names. Classes implement the interface to use these names unqualified, as the
  * model classes do with SOFTWARE and the about dialog does with the fonts, VERSION and the web
  * addresses. All values are built once when the interface is initialized, including the paths
- * taken from CL_Path.getDefault().
+ * taken from CL_Path.getDefault(). The date formatters parse strictly, rejecting a string that does
+ * not fit their pattern instead of turning it into another date.
  */
 package Constants;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface CL_Constants 
 {
@@ -50,28 +54,31 @@
     public static final Font    FONT_COURIER_PLAIN_12    = new Font("Courier", Font.PLAIN, 12);
     /**
      * The formatters are single shared instances; each pattern fixes both field order and
-     * separators, so parsing with one pattern a string written with another fails or gives a wrong
-     * date.
+     * separators. They parse strictly: a field out of range for the calendar, such as month 13 or
+     * day 32, or text left over after the last field raises a ParseException. Most strings written
+     * with another pattern are therefore rejected; one whose swapped day and month are both 12 or
+     * below still parses, to a different date. Formatting is not affected.
      */
-    public static final DateFormat DATEFORMATHHmm           = new SimpleDateFormat("HH:mm");
-    public static final DateFormat DATEFORMATHHmmss         = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat DATEFORMATMMyyyy         = new SimpleDateFormat("MMyyyy");
-    public static final DateFormat DATEFORMATyyyyMMdd       = new SimpleDateFormat("yyyyMMdd");
+    public static final DateFormat DATEFORMATHHmm           = new CL_StrictDateFormat("HH:mm");
+    public static final DateFormat DATEFORMATHHmmss         = new CL_StrictDateFormat("HH:mm:ss");
+    public static final DateFormat DATEFORMATMMyyyy         = new CL_StrictDateFormat("MMyyyy");
+    public static final DateFormat DATEFORMATyyyyMMdd       = new CL_StrictDateFormat("yyyyMMdd");
     /**
      * Field order is year, day, month, the reverse of the day and month in DATEFORMATyyyyMMdd, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. A yyyyMMdd string whose day is above 12 is rejected by it,
+     * since that day is read as the month.
      */
-    public static final DateFormat DATEFORMATyyyyddMM       = new SimpleDateFormat("yyyyddMM");
-    public static final DateFormat DATEFORMATMMddyyyy       = new SimpleDateFormat("MM/dd/yyyy");
-    public static final DateFormat DATEFORMATddMMyyyy       = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATEFORMATMMddyyyyHHmm   = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    public static final DateFormat DATEFORMATddMMyyyyHHmm   = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyyMMddHHmm   = new SimpleDateFormat("yyyyMMddHHmm");
-    public static final DateFormat DATEFORMATyyyyddMMHHmm   = new SimpleDateFormat("yyyyddMMHHmm");
-    public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMM       = new CL_StrictDateFormat("yyyyddMM");
+    public static final DateFormat DATEFORMATMMddyyyy       = new CL_StrictDateFormat("MM/dd/yyyy");
+    public static final DateFormat DATEFORMATddMMyyyy       = new CL_StrictDateFormat("dd/MM/yyyy");
+    public static final DateFormat DATEFORMATMMddyyyyHHmm   = new CL_StrictDateFormat("MM/dd/yyyy HH:mm");
+    public static final DateFormat DATEFORMATddMMyyyyHHmm   = new CL_StrictDateFormat("dd/MM/yyyy HH:mm");
+    public static final DateFormat DATEFORMATMMddyyyyHHmmss = new CL_StrictDateFormat("MM/dd/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATddMMyyyyHHmmss = new CL_StrictDateFormat("dd/MM/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyyMMddHHmm   = new CL_StrictDateFormat("yyyyMMddHHmm");
+    public static final DateFormat DATEFORMATyyyyddMMHHmm   = new CL_StrictDateFormat("yyyyddMMHHmm");
+    public static final DateFormat DATEFORMATyyyyMMddHHmmss = new CL_StrictDateFormat("yyyyMMddHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMMHHmmss = new CL_StrictDateFormat("yyyyddMMHHmmss");
     /**
      * These three addresses end with the language parameter name, so callers append a language
      * code, as the about dialog does with CL_Application.m_strLang.
@@ -103,5 +110,33 @@
     public static final String LICENCEKEY 			        		= "CCLICENCEKEY";
     public static final String PIRATEKEY 			        		= "CCPIRATEKEY";
     public static final String DECLAREDKEY 			        		= "CCDECLAREDKEY";
+
+    /**
+     * Formatter behind the DATEFORMAT constants. It is not lenient, so out-of-range field values
+     * are rejected, and parse(String) also rejects text left after the pattern has been read.
+     * Formatting is the same as for a plain SimpleDateFormat with the same pattern.
+     */
+    public static final class CL_StrictDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        public CL_StrictDateFormat(String strPattern)
+        {
+            super(strPattern);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String strSource) throws ParseException
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(strSource, position);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + strSource + "\"", position.getErrorIndex());
+            if (position.getIndex() != strSource.length())
+                throw new ParseException("Unparseable date: \"" + strSource + "\"", position.getIndex());
+            return date;
+        }
+    }
 	
 } // CL_Constants
